Wrapped text sometimes comes out with stray blank lines or a continuation line that starts with a space. A run of spaces at a break, trailing spaces at the end of a paragraph, or leading spaces before a long word cause it. Centred dialogs then look misaligned, and line counts used for layout are too high.

`Wrap` splits each paragraph into tokens that are either a single space or a whole word, and appends them while `line + word` still fits. When a token does not fit and the line is non-empty, it emits the stripped line and skips the token only if it is exactly one space. That handles a break at a single space. It goes wrong in three cases. First, with a run of spaces, the second space starts the next line, so "aaa bbb  ccc" at the width of "aaa bbb" gives "aaa bbb" and " ccc". Second, a paragraph ending in a space right at the limit emits its text, skips the space and then always adds the empty remainder. Assuming a space has nonzero width, "aaa bbb " gives "aaa bbb" and a blank "". Third, leading spaces that leave no room for the following word are flushed as an empty line before the word.

These extra lines matter beyond looks. Dialog code centres a block using `GetParsingTextTotalLine() * gap`, so every phantom line shifts the text. A leading space on a line drawn with centre alignment also pushes it off centre.

The break branch should drop every space at the break point, not just one. It should also not emit a line that holds nothing but spaces, and should just discard that indentation and retry the word on an empty line. That retry cannot loop, because the branch is only taken when the line is non-empty, and once it is empty the mid-word branch always makes progress. At the end of a paragraph, the remainder should be added only if it holds something, or if the paragraph produced no line at all. That way an empty or all-space paragraph still yields exactly one blank line, and "\n\n" keeps its blank lines. I count the lines already in `out` when the paragraph starts to tell these cases apart. Indentation that does fit together with its word stays, since that path does not change.

Under the new lines, "aaa bbb  ccc" gives "aaa bbb" and "ccc", and "aaa bbb " gives only "aaa bbb". The existing case "aaa bbb ccc\ndd" still gives its three lines, and mid-word cutting of "abcdefghij" still works. A test should pin down the double-space, trailing-space and empty-paragraph cases. The doc comment on `Wrap` gains a sentence saying that spaces at a break are dropped.

@@ -24,13 +24,17 @@
 		return Graph.g.getFontMetrics().stringWidth(s);
 	}
 
-	/** Breaks s into lines no wider than width: at spaces and newlines, inside a word only when the word alone is too wide. */
+	/**
+	 * Breaks s into lines no wider than width: at spaces and newlines, inside a word only when the word alone is too wide.
+	 * Spaces at a break are dropped, so no line starts with one and a break never leaves a blank line behind.
+	 */
 	static String[] Wrap(String s, int width)
 	{
 		FontMetrics fm = Graph.g.getFontMetrics();
 		ArrayList<String> out = new ArrayList<>();
 		for (String para : s.split("\n", -1))
 		{
+			int first = out.size();
 			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < para.length(); )
 			{
@@ -45,9 +49,10 @@
 				}
 				else if (line.length() > 0)
 				{
-					out.add(line.toString().stripTrailing());
+					if (!line.toString().isBlank())
+						out.add(line.toString().stripTrailing());
 					line.setLength(0);
-					if (word.equals(" ")) i = j;
+					while (i < para.length() && para.charAt(i) == ' ') i++;
 				}
 				else
 				{
@@ -57,7 +62,8 @@
 					i = k;
 				}
 			}
-			out.add(line.toString().stripTrailing());
+			if (line.length() > 0 || out.size() == first)
+				out.add(line.toString().stripTrailing());
 		}
 		return out.toArray(new String[0]);
 	}
